Loading rows into a ProgramRecord does needless notification work. A column that already holds the loaded value still goes through a change notification, and retrieveRecord stores a NULL directory or file name twice, announcing it each time. Loading should notify listeners only about values that really differ, at most once per column, so that reading many rows stays cheap. Loaded values must stay the same.

The three loading setters, setDirectoryName, setFileName and setIconIndex, run for every row that is read. While enabled is true, each one hands its old and new value to changeSupport without looking at whether they differ. setIconIndex also allocates two Short objects just to make that call. retrieveRecord adds to this: after storing rs.getString(1) it asks rs.wasNull() and, for a NULL column, calls setDirectoryName(null) again, and it does the same for the file name. JDBC's getString already returns null for SQL NULL, so the second call can never change the field.

The null case is the expensive one. If changeSupport is the standard PropertyChangeSupport, which is probable, it drops a pair of equal non-null values but treats null to null as worth reporting, so it builds an event and delivers it to any listeners. That is not a rare input here: RecordRowMapper passes null to setDirectoryName as it maps a row, so a record whose directory name is already null goes through a pointless notification whenever enabled is true.

I want to put the comparison in the setters themselves, because both retrieveRecord and the row mapper go through them. Filtering only in retrieveRecord would leave the mapper's path as it is. Turning enabled off around a load would be cheaper still, but it would also silence real changes, which listeners need. The field is still assigned unconditionally, so a record ends up holding exactly the reference it was given, and only the notification depends on the comparison. In retrieveRecord the wasNull checks can simply go. The icon column needs no such treatment there, since it is stored once already.

Take a record whose directoryName is "bin" and a row where that column is NULL. Today the first call reports "bin" to null and the second passes null to null on to changeSupport; afterwards there is one call, reporting "bin" to null, and the field is null either way. Now take an iconIndex of 3 loaded again as 3. Today two Short objects are created and changeSupport is called; afterwards a comparison of two shorts ends the matter. A move from 3 to 4 is reported as before, with the same property name and boxed values.

The visible difference is that a listener no longer hears about a loaded value equal to the one already held. A listener that uses such a repeat as a sign that a load has finished would lose it, so that still has to be checked among the listeners. The comment on setDirectoryName has to state the new condition. Tests should pin down null to null, null to a value, a value to null, and equal but distinct strings, counting notifications for each, plus a retrieve with NULL in both text columns that gives at most one notification per column.

@@ -408,13 +408,16 @@
 
 /**
  * Package-private setter used when loading rows: it touches neither changedFlags nor the modified
- * flag, and fires a change event only while enabled is true.
+ * flag, and fires a change event only while enabled is true and the new value differs from the old
+ * one. Two nulls count as equal, so loading a null over a null costs no event. The setters for
+ * fileName and iconIndex follow the same rule.
  */
 void setDirectoryName (String val) {
 	if (enabled) {
 		String oldValue = directoryName;
 		directoryName = val;
-		changeSupport.firePropertyChange("directoryname", oldValue, val);
+		if (oldValue == null ? val != null : !oldValue.equals(val))
+			changeSupport.firePropertyChange("directoryname", oldValue, val);
 	}
 	else 
 		directoryName = val;
@@ -428,7 +431,8 @@
 	if (enabled) {
 		String oldValue = fileName;
 		fileName = val;
-		changeSupport.firePropertyChange("filename", oldValue, val);
+		if (oldValue == null ? val != null : !oldValue.equals(val))
+			changeSupport.firePropertyChange("filename", oldValue, val);
 	}
 	else 
 		fileName = val;
@@ -438,7 +442,9 @@
 	if (enabled) {
 		short oldValue = iconIndex;
 		iconIndex = val;
-		changeSupport.firePropertyChange("nicon", new Short(oldValue), new Short(val));
+		// Compared as primitives, so an unchanged icon is never boxed.
+		if (oldValue != val)
+			changeSupport.firePropertyChange("nicon", new Short(oldValue), new Short(val));
 	}
 	else 
 		iconIndex = val;
@@ -479,14 +485,11 @@
 			statement.close();
 			throw new app.db.DaException("METHOD_NO_RESULTS");
 			}
-		// The package setters are used so that loading fires property events (when enabled)
-		// without marking columns as changed.
+		// The package setters are used so that loading fires property events (when enabled, and
+		// only for values that differ) without marking columns as changed. JDBC getString returns
+		// null for SQL NULL, so each text column is stored exactly once.
 		setDirectoryName(rs.getString(1));
-		if (rs.wasNull())
-			setDirectoryName(null);
 		setFileName(rs.getString(2));
-		if (rs.wasNull())
-			setFileName(null);
 		// JDBC getShort returns 0 for SQL NULL, so a null nicon loads as icon index 0.
 		setIconIndex(rs.getShort(3));
 		rs.close();
